Building the code-entry dialog is hard to read and risky to change. The view lookups are nested four levels deep, with a running "missing ID" variable deciding which view the failure message names. The same check for an unassigned binding is then written out five times in a row, straight after the binding is assigned, and twice more where a wrong code shows the error. Adding a view to this dialog means nesting deeper and copying the check again. The dialog should be restructured so lookups and wiring read straight through. Every message, exception and listener must behave exactly as it does now.

Today onCreateDialog inflates R.layout.dialog_extra_category and then looks up codeInputEditText, enterCodeTextView, errorCode and showKeyboardButton as a pyramid of four nested if statements. Before each lookup it stores the ID it is about to try in missingId. If any lookup returns null, control falls out of all the braces to the bottom of the method. There getResourceName(missingId) builds "Missing required view with ID: " plus the resource name, and a NullPointerException is thrown. The happy path sits at the innermost level, 24 spaces deep.

Inside that innermost block the method assigns this.binding and launches the focus coroutine. It then re-reads this.binding into a fresh local five times: dialogCodeInputBinding through dialogCodeInputBinding4. Each read is followed by the same four-line Intrinsics.throwUninitializedPropertyAccessException("binding") guard. None of those guards can fire in practice, because the field was assigned a few lines earlier and nothing in between writes it back to null. They cost about twenty lines and hide the four listener registrations and the dialog construction.

submitCode repeats the pattern twice, once in the wrong-code branch and once in the catch. It also declares dialogCodeInputBinding at the top of the method only so the catch can reuse the name. The real cause is that there is no single place that says "give me the binding or fail the standard way". Every reader spells out the check itself.

The shape I want has three pieces. The first is a static helper, bindViews, that takes the inflated view and does the four lookups as flat early exits in the same order. Each exit throws the exception for the ID that just failed, and on success it returns the DialogCodeInputBinding. The second is a tiny missingView helper that builds the NullPointerException from a view and an ID, so the message text lives in one spot. The third is a private requireBinding accessor that holds the one copy of the uninitialized-property check and returns the binding. onCreateDialog then becomes a straight sequence of steps: inflate, assign this.binding = bindViews(view), launch the coroutine, take the binding once, wire the four listeners, build the AlertDialog.

I considered keeping missingId and just un-nesting with early returns into a shared throw at the bottom. That still leaves a mutable variable whose value has to be tracked across the method to know what the message will say. Throwing at the point of failure makes the mapping from lookup to message obvious. A layout gaining a view then only needs one more check in bindViews. I also considered making bindViews an instance method that assigns the field itself. Returning the binding keeps the rule "binding is assigned only once all four views are found" visible at the call site. It also keeps the helper free of fragment state.

The field stays public and keeps its name and type. EnterKeyListener, DispatchClickListener and ErrorHidingWatcher read dialog.binding directly, and they must keep compiling and seeing the same object. requireBinding is private and only replaces the reads inside this class. The field's existing Javadoc still holds: the field is set only after all four lookups succeed, and every reader inside the class still throws when it is unset.

The order of effects matters and is kept. The four lookups happen in the same sequence, so for a layout missing more than one view the message still names the first failure in that order. The coroutine is launched right after the binding is assigned, before any listener is set. The listeners are registered in the same order: key listener, click listener with index 0, ErrorHidingWatcher, editor action listener. The AlertDialog.Builder is still created with requireContext() before setView. The checkNotNullExpressionValue calls keep their exact message strings, including the one for the dialog.

One subtle difference: onCreateDialog now reads the binding once, right after launching the coroutine, instead of re-reading the field before every listener. Nothing between those points assigns the field in this method. The coroutine body, delayEditTextFocus, probably only reads binding to focus the edit text. Even if it starts immediately on the main dispatcher, it would have to write binding to make the single read differ, and that is unlikely. I still want to confirm delayEditTextFocus does not touch the field.

Take a layout that lacks errorCode. Under the present lines, codeInputEditText and enterCodeTextView are found, missingId advances to R.id.errorCode, and the third lookup returns null. The nested ifs fall through, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.errorCode. this.binding is never assigned. Under the new lines, bindViews passes the first two checks and reaches errorCode == null. It throws missingView(view, R.id.errorCode), whose message is built the same way from getResourceName, so the message is identical. The assignment to this.binding never runs because the right-hand side threw. The field stays null, exactly as before.

In submitCode the two error paths collapse to requireBinding().errorCode.setVisibility(View.VISIBLE). Control flow is preserved, including the odd case where binding is unset. In the wrong-code branch the check throws UninitializedPropertyAccessException inside the try. The catch swallows it and runs the same check again, which throws out of the method. requireBinding throws from the same call sites, so the first throw is caught, the second one escapes, and the outcome is the same. I note in a comment that the second check is not caught.

A second example: with the dialog created, submitCode("1234") parses to 1234, which is not 6699. Today the else branch reads dialogCodeInputBinding2, finds it non-null and makes errorCode visible. After the change the same branch makes requireBinding().errorCode visible, which is the same TextView. For submitCode("6699") with currentCategory never set, the throw for "currentCategory" happens inside the try. The catch then shows errorCode. That path is untouched and still ends with the error visible rather than a crash. The empty-string early return is untouched as well.

The only import concern is View, TextView, ImageButton, AppCompatEditText, ConstraintLayout and ViewBindings, and all are already imported. The new helpers use nothing outside the file's existing imports and the standard library. The header comment, the currentCategory and selectedPosition docs, and the constructor need no changes. The comments that described the nesting and the missingId bookkeeping go away with that code. The per-listener comments move along with their lines and stay accurate.

A test should pin down the message for each missing view. Inflate layouts lacking, in turn, codeInputEditText, enterCodeTextView, errorCode and showKeyboardButton. Expect a NullPointerException naming exactly that resource, with binding still null afterwards. It should also check that a complete layout yields a dialog with all four listeners attached. A pressed ENTER, a Done action and a click on showKeyboardButton should reach the same behaviour as today. Finally, submitCode with a wrong number and with a non-numeric string should leave errorCode visible.

@@ -50,78 +50,64 @@
         // Inflated with no parent and not attached, because the AlertDialog below takes the root
         // as its whole content view.
         View view = getLayoutInflater().inflate(R.layout.dialog_extra_category, null, false);
-        // missingId always holds the ID about to be looked up, so when a lookup returns null the
-        // exception below names that view.
-        int missingId = R.id.codeInputEditText;
+        // All four views are looked up before anything is wired; a missing one throws here and
+        // leaves binding unassigned.
+        this.binding = bindViews(view);
+        // Runs delayEditTextFocus as a coroutine once the lifecycle reaches
+        // STARTED, so the focus step waits until the dialog has started.
+        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> DelayEditTextFocusCoroutineKt.delayEditTextFocus(this, continuation));
+        DialogCodeInputBinding dialogCodeInputBinding = requireBinding();
+        // Hardware ENTER or DPAD_CENTER presses submit the current text.
+        dialogCodeInputBinding.codeInputEditText.setOnKeyListener(new EnterKeyListener(this));
+        // Handler index 0 makes the button open the soft keyboard for codeInputEditText.
+        dialogCodeInputBinding.showKeyboardButton.setOnClickListener(new DispatchClickListener(this, 0));
+        TextView textView = dialogCodeInputBinding.codeInputEditText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.codeInputEditText");
+        textView.addTextChangedListener(new ErrorHidingWatcher(this));
+        // The IME Done action is a second route to submitCode, alongside the key listener above.
+        dialogCodeInputBinding.codeInputEditText.setOnEditorActionListener(new EditorActionListener(this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The dialog gets no buttons of its own; the listeners wired above are what submit the
+        // code.
+        AlertDialog dialog = builder.setView(dialogCodeInputBinding.root).create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()…ot)\n            .create()");
+        return dialog;
+    }
+
+    /**
+     * Looks the views up in layout order and throws for the first one that is missing, so the
+     * message always names that view.
+     */
+    private static DialogCodeInputBinding bindViews(View view) {
         AppCompatEditText codeInputEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.codeInputEditText);
-        if (codeInputEditText != null) {
-            missingId = R.id.enterCodeTextView;
-            // enterCodeTextView only has to exist; it is not kept in the binding.
-            if (ViewBindings.findChildViewById(view, R.id.enterCodeTextView) != null) {
-                missingId = R.id.errorCode;
-                TextView errorCode = (TextView) ViewBindings.findChildViewById(view, R.id.errorCode);
-                if (errorCode != null) {
-                    missingId = R.id.showKeyboardButton;
-                    ImageButton showKeyboardButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.showKeyboardButton);
-                    if (showKeyboardButton != null) {
-                        this.binding = new DialogCodeInputBinding((ConstraintLayout) view, codeInputEditText, errorCode, showKeyboardButton);
-                        // Runs delayEditTextFocus as a coroutine once the lifecycle reaches
-                        // STARTED, so the focus step waits until the dialog has started.
-                        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> DelayEditTextFocusCoroutineKt.delayEditTextFocus(this, continuation));
-                        DialogCodeInputBinding dialogCodeInputBinding = this.binding;
-                        if (dialogCodeInputBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Hardware ENTER or DPAD_CENTER presses submit the current text.
-                        dialogCodeInputBinding.codeInputEditText.setOnKeyListener(new EnterKeyListener(this));
-                        DialogCodeInputBinding dialogCodeInputBinding1 = this.binding;
-                        if (dialogCodeInputBinding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Handler index 0 makes the button open the soft keyboard for
-                        // codeInputEditText.
-                        dialogCodeInputBinding1.showKeyboardButton.setOnClickListener(new DispatchClickListener(this, 0));
-                        DialogCodeInputBinding dialogCodeInputBinding2 = this.binding;
-                        if (dialogCodeInputBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView = dialogCodeInputBinding2.codeInputEditText;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.codeInputEditText");
-                        textView.addTextChangedListener(new ErrorHidingWatcher(this));
-                        DialogCodeInputBinding dialogCodeInputBinding3 = this.binding;
-                        if (dialogCodeInputBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The IME Done action is a second route to submitCode, alongside the key
-                        // listener above.
-                        dialogCodeInputBinding3.codeInputEditText.setOnEditorActionListener(new EditorActionListener(this));
-                        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                        DialogCodeInputBinding dialogCodeInputBinding4 = this.binding;
-                        if (dialogCodeInputBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The dialog gets no buttons of its own; the listeners wired above are
-                        // what submit the code.
-                        AlertDialog dialog = builder.setView(dialogCodeInputBinding4.root).create();
-                        Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()…ot)\n            .create()");
-                        return dialog;
-                    }
-                }
-            }
+        if (codeInputEditText == null) {
+            throw missingView(view, R.id.codeInputEditText);
         }
-        // Reached when any lookup failed, e.g. a missing errorCode leaves missingId at
-        // R.id.errorCode, so the message ends with that view's resource name.
+        // enterCodeTextView only has to exist; it is not kept in the binding.
+        if (ViewBindings.findChildViewById(view, R.id.enterCodeTextView) == null) {
+            throw missingView(view, R.id.enterCodeTextView);
+        }
+        TextView errorCode = (TextView) ViewBindings.findChildViewById(view, R.id.errorCode);
+        if (errorCode == null) {
+            throw missingView(view, R.id.errorCode);
+        }
+        ImageButton showKeyboardButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.showKeyboardButton);
+        if (showKeyboardButton == null) {
+            throw missingView(view, R.id.showKeyboardButton);
+        }
+        return new DialogCodeInputBinding((ConstraintLayout) view, codeInputEditText, errorCode, showKeyboardButton);
+    }
+
+    /**
+     * Builds the exception for a view that the layout lacks; the message ends with the resource
+     * name of missingId.
+     */
+    private static NullPointerException missingView(View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final void submitCode(String code) {
-        DialogCodeInputBinding dialogCodeInputBinding;
         // Empty input is ignored and the error is not shown.
         if (code.length() == 0) {
             return;
@@ -143,25 +129,27 @@
                 dismiss();
                 return;
             } else {
-                DialogCodeInputBinding dialogCodeInputBinding2 = this.binding;
-                if (dialogCodeInputBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    dialogCodeInputBinding2.errorCode.setVisibility(View.VISIBLE);
-                    return;
-                }
+                requireBinding().errorCode.setVisibility(View.VISIBLE);
+                return;
             }
         } catch (Exception unused) {
-            dialogCodeInputBinding = this.binding;
-            if (dialogCodeInputBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                dialogCodeInputBinding.errorCode.setVisibility(View.VISIBLE);
-                return;
-            }
+            // An unset binding throws again here, and this time it is not caught.
+            requireBinding().errorCode.setVisibility(View.VISIBLE);
+            return;
         }
+    }
+
+    /**
+     * Returns binding, or throws the uninitialized-property error for "binding" when onCreateDialog
+     * has not assigned it.
+     */
+    private DialogCodeInputBinding requireBinding() {
+        DialogCodeInputBinding dialogCodeInputBinding = this.binding;
+        if (dialogCodeInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dialogCodeInputBinding;
     }
 
     public CodeInputDialogFragment(Function2<? super Category, ? super Integer, Unit> onCodeAccepted) {
